The long-press detector always uses the system long-press timeout and the system touch slop. Screens that need a deliberately longer hold, such as a destructive action, cannot ask for one. Neither can screens that need a looser or stricter movement tolerance, for example a small target or a shaky drag handle. Callers should be able to override the minimum hold time and the movement tolerance for one detector. They should be able to go back to the system values, and they should be able to read the values the detector will actually apply.

Today the detector takes both of its thresholds straight from the platform. The constructor fills the `touchSlop` field once, from `ViewConfiguration.get(context).getScaledTouchSlop()`, and the field is `final`. The release branch of `onTouchEvent` reads a local `longPressTimeout` from `ViewConfiguration.getLongPressTimeout()` each time. It compares the press duration against that with `duration >= longPressTimeout`. Nothing a caller can do changes either number. For a timer-less, release-time recognizer that is the main limitation: the whole behaviour is defined by those two thresholds, and they are fixed.

The wanted outcome is a per-detector override for each threshold, plus a way back to the system value. I want the override to persist across `clear` and `resetState`. Both of those methods are about per-gesture state, and `clear` additionally drops the listener. A threshold is configuration of the recognizer, not gesture state, so a caller that resets between gestures should not lose it. The header comment has to say this explicitly, because it currently describes exactly what `clear` and `resetState` do, and a reader would otherwise wonder.

For the slop I keep the `touchSlop` field and its name, because code elsewhere in the package could read it. I only drop `final`, so it becomes the effective value. A new `final` field, `systemTouchSlop`, remembers what the platform gave in the constructor, so restoring is possible without a `Context`. The MOVE and UP checks already compare against `touchSlop`, so they need no change at all to honour an override.

For the timeout I store an `int longPressTimeout` field where zero means "use the system value". I then resolve it in a public getter that falls back to `ViewConfiguration.getLongPressTimeout()`. Resolving lazily matches what the present code does: it reads the system timeout at release time, not at construction. A detector without an override therefore behaves exactly as before. The alternative, capturing the system timeout in the constructor, would subtly change behaviour if the platform value changed later, and there is no reason to introduce that.

The local variable in the release branch is also called `longPressTimeout`, and it would shadow the new field. That is legal but confusing. I replace it with a `long timeout` taken from the getter, so the release branch has a single source of truth. The comparison stays `duration >= timeout`: an inclusive bound, as before.

Next, the sentinel rules. For the timeout, any value of zero or less restores the system default. A zero-millisecond long press is meaningless; it would just be a tap. Treating it as "reset" gives callers a simple way back. For the slop, zero is a meaningful setting: any movement at all cancels the press. So only negative values restore the system slop. I write the test as `slop >= 0` rather than `slop < 0` on purpose, so that a NaN also falls back to the system value. A NaN slop would make every `> touchSlop` comparison false and silently disable the movement check.

Now a worked example of the timeout, assuming the 500 ms system timeout from the existing comment. The press goes down at event time 1000 and up at 1600, with no movement. Under the present lines the duration is 600, `600 >= 500` holds, and the listener fires. With `setLongPressTimeout(1000)` the getter returns 1000, `600 >= 1000` fails, and nothing fires. An up at 2000 gives 1000, which fires because the bound is inclusive. After `setLongPressTimeout(0)` the first case fires again, exactly as today.

A slop example follows the comment already in the UP branch. With a slop of 24, down at (100,100) and up at (110,130) gives dy 30, so the press is rejected today. After `setTouchSlop(40)`, both dx 10 and dy 30 are within 40, `longPressPending` stays true, and with a long enough duration the listener fires. After `setTouchSlop(0)` even dx 10 rejects it. After `setTouchSlop(-1)` the field goes back to the system slop and the original rejection returns.

One edge case is changing a threshold mid-gesture. Both the MOVE and UP branches read the current values, so an override made between DOWN and UP applies to the events that follow. Cancellation is still sticky, though. If a MOVE already cleared `longPressPending` under a tighter slop, loosening it afterwards does not bring the press back. That is consistent with the existing comment that coming back inside the slop does not restore it, so I leave that rule alone and don't add special handling.

Callers that never touch the new setters see no difference. The constructor sets `touchSlop` to the same scaled system slop as before, `longPressTimeout` starts at zero, and the getter therefore returns the system timeout. `onTouchEvent` still returns true for every event, and the listener's return value is still ignored. The `create` factory and the listener interface are unchanged. Making `touchSlop` non-final is source-compatible for any reader of the field.

I considered taking the thresholds as constructor parameters instead. That would force a second constructor or factory overload just to carry configuration. It also would not let a long-lived detector switch thresholds when the view it serves changes mode. Setters plus getters keep the existing construction path untouched, and they let callers query the effective values, for example to display a hold-progress hint sized to the real timeout.

Tests should pin down the following. Without overrides, the 1000/1600 and 1000/1400 cases still fire and don't fire respectively. With a 1000 ms override, 1600 doesn't fire and 2000 does. A zero or negative timeout restores the default, and `getLongPressTimeout` reports the system value then. A slop of 40 accepts the (110,130) release. A slop of 0 rejects any movement. A negative or NaN slop restores `getTouchSlop` to the constructor value. Both overrides survive `clear` and `resetState`, while `clear` still drops the listener.

@@ -1,8 +1,10 @@
 /*
  * Recognises a long press at release time, without a timer. On ACTION_UP the listener is called
  * only if the finger never moved more than the touch slop from the down point on either axis, and
- * the press lasted at least the system long-press timeout. Callers feed every event to
- * onTouchEvent. clear detaches the listener and resets state, while resetState keeps the listener.
+ * the press lasted at least the long-press timeout. Both thresholds default to the system values
+ * and can be overridden per detector. Callers feed every event to onTouchEvent. clear detaches
+ * the listener and resets state, while resetState keeps the listener. Overridden thresholds
+ * survive both.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
         boolean onLongPress();
     }
 
-    final float                 touchSlop;
+    final float                 systemTouchSlop;
+    float                       touchSlop;
+    // Zero means the system long-press timeout is used.
+    int                         longPressTimeout;
     LongPressListener listener;
 
     boolean pressed;
@@ -30,7 +35,9 @@
     }
 
     public LongPressDetector(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        systemTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = systemTouchSlop;
+        longPressTimeout = 0;
         clear();
     }
 
@@ -50,6 +57,31 @@
 
     public boolean isPressed() {
         return pressed;
+    }
+
+    // Sets the minimum press duration in milliseconds. A value of zero or less restores the
+    // system long-press timeout. The value is read at release time, so a change made during a
+    // gesture applies to that gesture's ACTION_UP.
+    public void setLongPressTimeout(int timeoutMillis) {
+        longPressTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    // Returns the timeout that will be applied, resolving to the system value when none is set.
+    public int getLongPressTimeout() {
+        if (longPressTimeout > 0) {
+            return longPressTimeout;
+        }
+        return ViewConfiguration.getLongPressTimeout();
+    }
+
+    // Sets the movement tolerance in pixels on either axis. Zero rejects any movement; a negative
+    // value (or NaN) restores the system touch slop captured at construction.
+    public void setTouchSlop(float slop) {
+        touchSlop = slop >= 0 ? slop : systemTouchSlop;
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -86,11 +118,11 @@
                 if (longPressPending) {
                     long eventTime = event.getEventTime();
                     long duration = eventTime - downTime;
-                    int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+                    long timeout = getLongPressTimeout();
                     // Example with a 500 ms timeout: down at event time 1000 and up at 1600 gives
                     // a duration of 600, so the listener fires; up at 1400 gives 400, so it does
-                    // not.
-                    if (duration >= longPressTimeout) {
+                    // not. With the timeout overridden to 1000, the same 600 does not fire.
+                    if (duration >= timeout) {
                         if (listener != null) {
                             listener.onLongPress();
                         }
